Turning the device or any other configuration change in the middle of a flashcard test throws the test away. The activity is recreated and a fresh, randomly picked deck is loaded, so the user loses the cards, their position and every yes/no answer given so far, and the final results no longer reflect what they did. The running test should survive recreation: the same deck, the same answers, the same current card (including whether its back was showing), and the same count of reached cards for the results. A fresh deck should only be picked when no test was running yet.

Today onCreate always builds a new FlashcardSession and, when the controller has articles, queues a FlashcardDeckTask with a new Random. Nothing is written in onSaveInstanceState and savedInstanceState is only passed to super. When the activity is recreated for a configuration change, everything the session holds is gone. The old instance is dropped and the new one asks for a new random deck, whose cards differ from the ones the user was working through.

For a concrete case, take a deck of 20 links where the user has stepped with Next to the card at position 3, answered yes on cards 0 and 1 and no on cards 2 and 3, and then rotates the phone. Under the present lines the new activity queues another FlashcardDeckTask. onDeckLoaded adds 20 different links, showCard shows position 0 with a cleared answer group, and ending the test right away scores a single reached card with zero correct and zero incorrect. What I want is for the recreated activity to show the same card at position 3, with "no" checked, the same 20 links behind it, and for End test to score 4 reached cards with 2 correct and 2 incorrect, just as it would have before the rotation.

The obvious route is to save the test into the Bundle and rebuild it in onCreate. The difficulty is that the session only offers add, getCard, next, previous, hasPrevious, size, count and the reached field. There is no way to read or set a card by index, and no getter for the position. So I cannot simply iterate the cards to save them, and I cannot jump straight to a saved position when restoring.

The links are easy: onDeckLoaded receives the whole array and every link becomes one card, so I keep that array as the deck. For the position I track an index in the activity itself. Every move of the session happens in onOptionsItemSelected through session.next() and session.previous(), and both report whether they moved. That lets me increment or decrement the index only on a successful move. Next to it I keep the furthest position shown, raised whenever Next lands beyond it.

The answers live on the cards as FlashcardSession.CORRECT, INCORRECT and NOT_ANSWERED, and I do not know their type well enough to put them in a Bundle directly. So I mirror them into a byte array indexed by position, using the activity's own codes: 0 for none, 1 for yes, 2 for no. Zero must mean "none" so a freshly allocated array starts unanswered. onCheckedChanged is the only place where a user's answer reaches a card, and it runs with the position index already correct. It is the natural place to write the mirror alongside card.answer. showCard detaches the listener while it restores the radio group, so the programmatic check never touches either the card or the mirror.

I considered walking the session at save time instead of mirroring: step back to the start with previous(), forward with next() collecting answers, then return. That moves the session around inside onSaveInstanceState and still needs the position index to know where to return. Mirroring one byte per answer is simpler and leaves the session untouched during saving.

Restoring needs the walk anyway, because answers can only be put on the current card. After adding the saved links, I step forward from position 0 to the saved furthest position. On each card I assign the answer decoded from its byte with the same if/else chain the file already uses, and call next() between cards. Then I call previous() until the saved position is reached. Replaying the same forward moves the user made has a useful side effect: whatever session.next() does to session.reached when it lands on a new card happens again. So I do not have to assign reached myself or guess whether it counts cards or marks an index. showResults then passes the same reached value as before the rotation, and count only sees answers on cards that were reached, as its comment says.

The view side of a restore is the same as for a freshly loaded deck. The title and article click listeners and the answer group listener have to be attached, and showCard has to run. I move the three listener lines into a small helper that both onDeckLoaded and the restore path call, so they cannot drift apart. If the front was showing, showCard's reset is all that is needed. If the back was showing, I save isShowingBack() and, after showCard, call setShowingBack(true) on the card. showCard has just cleared flipping, so that turn is not ignored and the card flips to its back with the normal animation while the article loads.

onCreate changes in one spot. When the saved state holds a deck, it restores from it and returns before the controller is asked for articles. Otherwise it goes on as now. If the activity is recreated before the deck task has delivered, the deck field is still null, nothing is saved, and the new activity queues a new task. That is the same as today and the only sensible outcome, since no card was shown yet. The comment about no task being queued when there are no articles stays true, and so does the comment in onDeckLoaded about an empty links array closing the activity. The restore path also finishes on an empty deck, although a saved deck is never empty, because onDeckLoaded closes the activity before saving could see one.

I keep the restore defensive about the numbers it reads back. The furthest position is clamped to the deck's last index, and the position to the range from 0 to furthest. The answers array is replaced by a fresh one if its length does not match the deck. That way a malformed bundle cannot index past the arrays or call next() more often than there are cards.

The file's header comment says onCreate always queues a FlashcardDeckTask. That becomes false for a recreated activity, so I amend it to mention the restore and the saved state. The public surface stays as it is: onDeckLoaded keeps its signature for FlashcardDeckTask, turnCard and flip are untouched for FlashcardSession and FlipAnimationListener, and the menu behaviour and results dialog are unchanged. The results dialog is a DialogFragment shown through the support fragment manager, so it is probably already brought back by the fragment manager on recreation. I leave it alone.

A test should pin down the example above. Load a deck of several links, move forward three times, answer yes, yes, no, no along the way, then recreate the activity. Expect the same links, position 3 with the no button checked, hasPrevious true, and results of 4 reached, 2 correct, 2 incorrect. A second case should go forward to position 4, back to position 1, and recreate. The current card must be position 1, Next must move to position 2 with its earlier answer, and reached must still count the cards up to position 4. A third case should recreate while the back of a card is showing and expect the article side after the flip. A last one should recreate before the deck task delivers and expect a new deck to be requested.

@@ -1,7 +1,9 @@
 /*
  * Runs a flashcard test over a deck of article links picked at random from the controller's
  * articles. onCreate queues a FlashcardDeckTask, which hands the links back through onDeckLoaded,
- * and only then do the taps and the answer group respond. showCard resets the view to the front of
+ * and only then do the taps and the answer group respond. A recreated activity instead rebuilds
+ * the running test from the state saved in onSaveInstanceState: the same deck, answers, current
+ * card and reached cards. showCard resets the view to the front of
  * the session's current card and queues the load of its article. turnCard and flip scale the card
  * edge-on, with FlipAnimationListener driving each flip. Answers picked on the radio group are
  * stored on the current card and tallied by showResults.
@@ -41,6 +43,28 @@
 	 * running animation.
 	 */
 	boolean flipping = false;
+	/** The links of the deck in card order, kept so the test survives recreation. */
+	String[] deck;
+	/**
+	 * The answer of each card by position, mirrored from the cards as ANSWER_* codes so it can be
+	 * saved; the session has no access to a card by index.
+	 */
+	byte[] answers;
+	/** Position of the current card in the deck. */
+	int position;
+	/** Furthest position shown so far. */
+	int furthest;
+
+	private static final String KEY_DECK = "flashcard_deck";
+	private static final String KEY_ANSWERS = "flashcard_answers";
+	private static final String KEY_POSITION = "flashcard_position";
+	private static final String KEY_FURTHEST = "flashcard_furthest";
+	private static final String KEY_SHOWING_BACK = "flashcard_showing_back";
+
+	/** Zero, so a new answers array starts with every card unanswered. */
+	private static final byte ANSWER_NONE = 0;
+	private static final byte ANSWER_YES = 1;
+	private static final byte ANSWER_NO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,11 @@
 		articleView.setVisibility(View.GONE);
 
 		session = new FlashcardSession(this);
+		// A running test saved before recreation is rebuilt instead of picking a new deck.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_DECK) != null) {
+			restoreTest(savedInstanceState);
+			return;
+		}
 		ViewerController controller = ViewerController.getInstance(this);
 		ArticleSource[] sources = controller.getArticles();
 		// With no articles no task is queued, onDeckLoaded never runs and the menu's card items
@@ -75,10 +104,60 @@
 			finish();
 			return;
 		}
+		deck = links;
+		answers = new byte[links.length];
+		position = 0;
+		furthest = 0;
+		startTest();
+		showCard();
+	}
+
+	/** Attaches the listeners that drive the test once the session holds the deck. */
+	private void startTest() {
 		titleView.setOnClickListener(new FlashcardShowBackListener(this));
 		articleView.setOnClickListener(new FlashcardShowFrontListener(this));
 		answerGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds a saved test. The session only moves one card at a time, so the saved answers are
+	 * put back while stepping forward to the furthest card shown, which repeats the moves that set
+	 * its reached cards; it then steps back to the saved position.
+	 */
+	private void restoreTest(Bundle state) {
+		String[] links = state.getStringArray(KEY_DECK);
+		for (int i = 0; i < links.length; i++) {
+			session.add(links[i]);
+		}
+		if (session.size() == 0) {
+			finish();
+			return;
+		}
+		byte[] saved = state.getByteArray(KEY_ANSWERS);
+		deck = links;
+		answers = saved != null && saved.length == links.length ? saved : new byte[links.length];
+		furthest = Math.max(0, Math.min(state.getInt(KEY_FURTHEST), links.length - 1));
+		position = Math.max(0, Math.min(state.getInt(KEY_POSITION), furthest));
+		for (int i = 0; i <= furthest; i++) {
+			FlashcardSession.Card card = session.getCard();
+			if (answers[i] == ANSWER_YES) {
+				card.answer = FlashcardSession.CORRECT;
+			} else if (answers[i] == ANSWER_NO) {
+				card.answer = FlashcardSession.INCORRECT;
+			} else {
+				card.answer = FlashcardSession.NOT_ANSWERED;
+			}
+			if (i < furthest) session.next();
+		}
+		for (int i = furthest; i > position; i--) {
+			session.previous();
+		}
+		startTest();
 		showCard();
+		// showCard has cleared flipping, so the turn to the back is not ignored.
+		if (state.getBoolean(KEY_SHOWING_BACK)) {
+			session.getCard().setShowingBack(true);
+		}
 	}
 
 	/** Shows the front of the current card and loads its article onto the back. */
@@ -134,11 +213,27 @@
 		if (card == null) return;
 		if (checkedId == ViewIds.yes_radio_btn) {
 			card.answer = FlashcardSession.CORRECT;
+			answers[position] = ANSWER_YES;
 		} else if (checkedId == ViewIds.no_radio_btn) {
 			card.answer = FlashcardSession.INCORRECT;
+			answers[position] = ANSWER_NO;
 		} else {
 			card.answer = FlashcardSession.NOT_ANSWERED;
-		}
+			answers[position] = ANSWER_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the deck has loaded there is nothing to keep; the recreated activity picks one.
+		if (deck == null) return;
+		outState.putStringArray(KEY_DECK, deck);
+		outState.putByteArray(KEY_ANSWERS, answers);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_FURTHEST, furthest);
+		FlashcardSession.Card card = session.getCard();
+		outState.putBoolean(KEY_SHOWING_BACK, card != null && card.isShowingBack());
 	}
 
 	/**
@@ -177,11 +272,19 @@
 		} else if (session.getCard() == null) {
 			return super.onOptionsItemSelected(item);
 		} else if (id == ViewIds.menu_previous_card) {
-			if (session.previous()) showCard();
+			if (session.previous()) {
+				position--;
+				showCard();
+			}
 		} else if (id == ViewIds.menu_next_card) {
 			// After the last card the test ends.
-			if (session.next()) showCard();
-			else showResults();
+			if (session.next()) {
+				position++;
+				if (position > furthest) furthest = position;
+				showCard();
+			} else {
+				showResults();
+			}
 		} else if (id == ViewIds.menu_flip_card) {
 			FlashcardSession.Card card = session.getCard();
 			card.setShowingBack(!card.isShowingBack());
